The hobgoblin's ears never move. Head and limbs are animated every frame, but the ears keep the tilt they get when the model is built: they turn with the head and do nothing else. A standing hobgoblin looks frozen, and a walking one has its legs, arms and tail swinging under ears that stay perfectly still. The ears should twitch gently while the creature stands idle, calm down as it starts to walk, and sweep back while it runs. Their resting pose and the rest of the animation must stay as they are.

Today the model's constructor gives Ear1 a z rotation of 0.3054 and Ear2 a z rotation of −0.3054 through setRotationAngle. The comment above Ear1 says it outright: func_225597_a_ never touches Ears, Ear1 or Ear2, so that tilt is never overwritten. The only motion the ears ever get comes from hanging under Head, which follows netHeadYaw and headPitch. Every other moving part, Leggie, Leggie2, Arm, Arm2 and Tail, is driven from limbSwing and limbSwingAmount. Nothing in func_225597_a_ uses ageInTicks, so nothing moves while the entity stands still apart from head tracking.

The ears are the obvious place to add some life. They are large separate parts with their own pivots, already split into Ear1 and Ear2 with a mirrored tilt, so they can be animated without touching the boxes or the tree. I want two effects. The first is a slow idle twitch around the resting tilt, driven by ageInTicks so it runs whether or not the hobgoblin moves. The second is a sweep back while walking, driven by limbSwingAmount. As the sweep grows the twitch should fade, so a running hobgoblin does not also flutter its ears.

The resting tilt now appears in two places, the constructor and the animation, so I pull it into a constant, EAR_REST_TILT = 0.3054F. The constructor's two setRotationAngle calls use it, positive for Ear1 and negated for Ear2. That gives exactly the values they set today. A model drawn before any animation call therefore looks the same as now. Next to it go EAR_TWITCH_AMOUNT (0.12 radians of extra tilt at most), EAR_TWITCH_SPEED (0.1, applied to ageInTicks) and EAR_SWEEP_AMOUNT (0.35 radians of sweep at full walking speed). Named constants beside the part fields keep the tuning in one spot, instead of scattering bare numbers through func_225597_a_ like the existing 0.6662 factors.

The twitch uses MathHelper.func_76134_b, the same cosine the method already uses for the limbs, so I don't need a new helper. Ear2 takes the same input plus half of π, a quarter period ahead of Ear1, so the ears do not move in lockstep. That works the same way Arm2 uses a half-period offset of π to oppose Arm. The twitch is multiplied by Math.max(0.0F, 1.0F − limbSwingAmount). limbSwingAmount probably stays between 0 and 1 in practice, but the clamp keeps the factor from going negative and flipping the twitch if it ever exceeds 1. Ear1's z rotation becomes EAR_REST_TILT plus its twitch, and Ear2's becomes −EAR_REST_TILT minus its twitch. The mirror is kept, so both ears flick outward together in sense, though not in phase.

For the sweep I write the y rotation, not x. The ears stick out sideways, Ear1 toward negative x and Ear2 toward positive x, and the snout box sits at the most negative z, so the back of the model is positive z. A positive y angle carries a point on the negative x side toward positive z, and a negative angle does the same for the positive x side. So Ear1 gets EAR_SWEEP_AMOUNT × limbSwingAmount and Ear2 gets its negation. An x rotation would tip the ears forward and back around their own length, which reads as a nod rather than ears laid back.

I considered tying the twitch to limbSwing instead of ageInTicks, as everything else in the method is. But limbSwing only advances while the entity moves, so the idle case, which is the whole point, would stay frozen. ageInTicks probably grows every frame with partial ticks folded in, which gives a smooth period of about 2π / 0.1 ≈ 63 ticks.

Here are two worked examples. Take a standing hobgoblin at ageInTicks 0 with limbSwingAmount 0. Today both ears sit at z = ±0.3054 with y = 0. With the new lines, Ear1's z is 0.3054 + cos(0) × 0.12 × 1 = 0.4254, and Ear2's z is −0.3054 − cos(π/2) × 0.12 ≈ −0.3054, with both y rotations 0. Now take a hobgoblin at full walking speed, limbSwingAmount 1. The calm factor is 0, so both z rotations are exactly ±0.3054, and the y rotations are 0.35 for Ear1 and −0.35 for Ear2. Today that walking hobgoblin would show the same ±0.3054 and y = 0.

Two comments have to change with the code. The note above Ear1 claims the tilt is never overwritten, which stops being true. I rewrite it to say the constructor sets the resting pose and func_225597_a_ moves the ears around it. The setRotationAngle doc says the constructor uses it for the fixed ear tilts, and I change that to resting ear tilts. The head comment in func_225597_a_ still holds, because the ears still hang from Head and inherit its turn on top of their own motion. The class doc also still holds: the parts are final, and only rotation fields change each frame.

Nothing outside the model changes. The renderer registration, the textures and GlowingLayer stay as they are. The glow pass draws the same posed model, so the glow on the ears follows the new motion for free. Arm and Arm2 keep their fixed z tilts and Ears itself stays unrotated, because func_225597_a_ writes only Ear1 and Ear2, in z and y. A test of the model should check that a fresh instance has Ear1 and Ear2 z at ±0.3054. After a call with limbSwingAmount 1 the z values should be back at exactly ±0.3054 with y at ±0.35. With limbSwingAmount 0 and ageInTicks 0, Ear1's z should be 0.4254. With limbSwingAmount 2 the calm factor clamps to 0, so the z values stay at ±0.3054 rather than going past the rest tilt.

@@ -88,6 +88,14 @@
 		private final ModelRenderer Leggie2;
 		private final ModelRenderer Arm;
 		private final ModelRenderer Arm2;
+		// Resting outward tilt of each ear about z, in radians; Ear1 uses it as is, Ear2 negated.
+		private static final float EAR_REST_TILT = 0.3054F;
+		// Largest extra z tilt the idle twitch adds on top of the resting tilt.
+		private static final float EAR_TWITCH_AMOUNT = 0.12F;
+		// Multiplier on ageInTicks for the twitch, giving a period of about 63 ticks.
+		private static final float EAR_TWITCH_SPEED = 0.1F;
+		// How far the ears sweep back about y when limbSwingAmount is 1.
+		private static final float EAR_SWEEP_AMOUNT = 0.35F;
 
 		public Modelhobgoblin3() {
 			field_78090_t = 64;
@@ -112,9 +120,9 @@
 			Ear1 = new ModelRenderer(this);
 			Ear1.func_78793_a(-3.1667F, -16.8333F, 3.5F);
 			Ears.func_78792_a(Ear1);
-			// The fixed z tilt of 0.3054 (−0.3054 for Ear2) is never overwritten, because
-			// func_225597_a_ does not touch Ears, Ear1 or Ear2.
-			setRotationAngle(Ear1, 0.0F, 0.0F, 0.3054F);
+			// The resting z tilt of EAR_REST_TILT (negated for Ear2) is the pose the model has
+			// before any animation; func_225597_a_ twitches and sweeps Ear1 and Ear2 around it.
+			setRotationAngle(Ear1, 0.0F, 0.0F, EAR_REST_TILT);
 			Ear1.func_78784_a(28, 6).func_228303_a_(-3.8333F, -1.1667F, -0.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 			Ear1.func_78784_a(29, 0).func_228303_a_(-3.8333F, -1.1667F, 0.5F, 4.0F, 4.0F, 0.0F, 0.0F, false);
 			Ear1.func_78784_a(28, 27).func_228303_a_(-6.8333F, -1.1667F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
@@ -123,7 +131,7 @@
 			Ear2 = new ModelRenderer(this);
 			Ear2.func_78793_a(3.1667F, -16.8333F, 3.5F);
 			Ears.func_78792_a(Ear2);
-			setRotationAngle(Ear2, 0.0F, 0.0F, -0.3054F);
+			setRotationAngle(Ear2, 0.0F, 0.0F, -EAR_REST_TILT);
 			Ear2.func_78784_a(28, 6).func_228303_a_(-0.1667F, -1.1667F, -0.5F, 4.0F, 4.0F, 1.0F, 0.0F, true);
 			Ear2.func_78784_a(29, 0).func_228303_a_(-0.1667F, -1.1667F, 0.5F, 4.0F, 4.0F, 0.0F, 0.0F, true);
 			Ear2.func_78784_a(28, 27).func_228303_a_(3.8333F, -1.1667F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, true);
@@ -174,7 +182,7 @@
 
 		/**
 		 * Writes the x, y and z rotations in that order. The constructor uses it only for the
-		 * fixed ear and arm tilts, which have only a z component.
+		 * resting ear tilts and the fixed arm tilts, which have only a z component.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -200,6 +208,19 @@
 			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Leggie.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle ear twitch, driven by ageInTicks so it runs even when the hobgoblin stands still.
+			// It fades out as limbSwingAmount rises, and Ear2 runs a quarter period behind Ear1 so
+			// the two ears do not move in lockstep. Each ear twitches around its resting tilt, with
+			// Ear2 mirrored.
+			float earCalm = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float earTwitch1 = MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH_AMOUNT * earCalm;
+			float earTwitch2 = MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED + (float) Math.PI * 0.5F) * EAR_TWITCH_AMOUNT * earCalm;
+			this.Ear1.field_78808_h = EAR_REST_TILT + earTwitch1;
+			this.Ear2.field_78808_h = -EAR_REST_TILT - earTwitch2;
+			// While walking the ears sweep back about the vertical axis, Ear1 by a positive angle and
+			// Ear2 by a negative one, reaching EAR_SWEEP_AMOUNT at a limbSwingAmount of 1.
+			this.Ear1.field_78796_g = EAR_SWEEP_AMOUNT * limbSwingAmount;
+			this.Ear2.field_78796_g = -EAR_SWEEP_AMOUNT * limbSwingAmount;
 		}
 	}
 }
